When a customer has several locked credit cards, the locked-card information message can only be tied to one of them. The account details helper gives back just the longest-locked card that is due, and the only other hint is whether more than one card is locked, which also counts cards not yet due. Screens need every locked card the message is currently due for, longest locked first, and an empty result when there are none. Whether the message shows, and which single card is returned today, must stay exactly as they are.

The locked-card message is decided per account, but the helper only ever hands out one account. getValidAccountForLockedCardNotificationMessage walks the blocked credit accounts, applies the due test to each, and keeps a single candidate: the one with the earliest blocked date. Every other account that passes the same test is found during that walk and then forgotten. A screen that wants to say which cards are affected has nothing to work with beyond the first.

The nearest substitute is areMultipleCardsLocked, and it answers a different question. It looks at the size of the blocked list and nothing else, so a card locked this morning counts just as much as one locked last week. Wording a message from it could suggest that several cards need attention when only one has been locked long enough. I want its comment to say this plainly, because once a list of due accounts exists the two are easy to mix up.

The due test itself is short. An account without a blocked date is skipped, and so is one whose credit card is not blocked. For the rest, the reference date is the last time the user saw the message or, if it has never been seen, the account's own blocked date. That reference goes to isLockedInformationMessageDue, which adds one to the days since that date and compares the sum with the configured minimum.

That sequence is written out twice today, once in the loop that decides whether to show the message and once in the loop that picks the account. A method returning all due accounts would need it a third time. Three copies of a rule that must agree is where I stop copying, so I put the rule in one private method, isLockedInformationMessageDueForAccount, and let every loop ask it. The list can then never disagree with the yes-or-no answer about an account.

Both loops contain the condition blockedAccount == null || blockedAccount.isCreditCardBlocked(), which looks as if a null account could pass. It cannot: the blocked date is checked first, and getBlockedDate gives null for a null account, so such entries are already skipped. In the shared method I return false when the blocked date is missing or the card is not blocked, in that order. A null entry still drops out before anything is called on it, and the outcome for every account is the same.

The new public method is getValidAccountsForLockedCardNotificationMessage, named as the plural of the existing one. It collects the due accounts into a fresh ArrayList and sorts that by blocked date, oldest first. Sorting a separate list matters, because the blocked list belongs to AccountsManager and I should not reorder it under other users. When the blocked list is null, or nobody qualifies, the result is an empty list, which spares a screen a null check before looping.

The single lookup then becomes the first element of that list, or null when the list is empty. This has to be safe for ties. At present the comparison is a strict before, so when two cards share a blocked date the one listed earlier wins. Collections.sort is stable, so equal dates keep their listed order and the first element is the same account as now. I considered leaving the old loop alone and adding the new method beside it, but then the ordering rule would live in two places and could drift apart.

Take a configured minimum of 3, no last-seen date, and three blocked cards locked 5, 1 and 10 days ago, listed in that order. The due test computes 6, 2 and 11, so the first and third qualify and the second does not. Today the single lookup returns the card locked 10 days ago, and nothing reveals that the 5-day one is due as well. With the new method the list holds the 10-day card followed by the 5-day card, the single lookup still returns the 10-day card, and areMultipleCardsLocked is true as before.

A second case is less obvious. Suppose the message was last seen 4 days ago and two blocked cards were locked 10 days and 1 day ago. The reference date is now the last-seen date for both, so both compute 4 + 1 = 5 and both are due, even the one locked yesterday. That is how the present rule already treats them, and the single lookup still returns the 10-day card. The list simply contains both. I am not changing the rule here, since that would alter when the message appears.

The loop in shouldShowLockedCardNotificationMessage keeps its shape and still returns true at the first due account. I could have replaced it with a check that the new list is not empty, but that would collect and sort accounts only to discard them, and read the blocked list again. Asking the shared method per account is enough. The new method, like the single lookup, applies only the due test, so a screen should still ask whether the message is to be shown before using the list. I say so in its comment.

For the sort I use an anonymous Comparator and Collections.sort, not a lambda or List.sort, because the latter depends on the minimum Android version and I would have to check that first. Comparing through getBlockedDate is safe because nothing without a blocked date gets into the list. The signature of the existing lookup does not change, so any screen that calls it keeps compiling.

Tests should pin down the 5, 1 and 10 day case with its order, the tie between equal blocked dates, and the last-seen case where a recently locked card is included. They should also cover a null blocked list, a null entry, an account with no blocked date and one whose card is not blocked; each contributes nothing. In every one of these the single lookup should equal the first list element, or null when the list is empty, and the list held by AccountsManager should keep its order.

@@ -5,8 +5,8 @@
  * collection is created empty and stored, so later callers change the same instance in place. The
  * locked-card information message combines the user preferences' last-seen date and
  * don't-show-again flag with each blocked credit account's blocked date and a minimum day count
- * from integer resources. The class also adds a fragment lookup by class to the inherited
- * accessibility helpers.
+ * from integer resources; the accounts it is due for can be read singly or all together. The
+ * class also adds a fragment lookup by class to the inherited accessibility helpers.
  */
 package com.norledex.app.modules.accounts.tools;
 
@@ -25,6 +25,9 @@
 import com.norledex.tools.basic.DateUtils;
 import com.norledex.tools.system.AccessibilityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * True only for two or more blocked credit accounts; a null list counts as none.
+     * True only for two or more blocked credit accounts; a null list counts as none. Counts every
+     * blocked account, whether or not the locked-card information message is due for it.
      */
     public boolean areMultipleCardsLocked() {
         List<Account> blockedAccounts = AccountsManager.getInstance().getBlockedCreditAccounts();
@@ -136,6 +140,20 @@
         // the message is due; if it returns 1, then 1 + 1 = 2 and it is not. A null date is never
         // due.
         return lastSeenDate != null && DateUtils.getDaysSince(lastSeenDate, new Date()) + 1 >= context.getResources().getInteger(R.integer.myaccounts_card_management_days_until_informational_message_minimum);
+    }
+
+    /**
+     * The due test for one blocked account. Accounts without a blocked date are skipped;
+     * getBlockedDate also returns null for a null account, so null entries are skipped too.
+     */
+    private boolean isLockedInformationMessageDueForAccount(Context context, Account blockedAccount) {
+        Date blockedDate = getBlockedDate(blockedAccount);
+        if (blockedDate == null || !blockedAccount.isCreditCardBlocked()) {
+            return false;
+        }
+        // With no last-seen date, the count starts from the account's blocked date.
+        Date lastSeenDate = BANKING.getSessionInfo().getUserPreferences().getCardLockedInformationMessageLastSeenDate();
+        return isLockedInformationMessageDue(context, lastSeenDate != null ? lastSeenDate : blockedDate);
     }
 
     /**
@@ -222,22 +240,9 @@
                 }
                 for (Account blockedAccount : blockedAccounts) {
 
-                    // Accounts without a blocked date are skipped; getBlockedDate also returns
-                    // null for a null entry, so null entries are skipped too.
-                    if (getBlockedDate(blockedAccount) == null) {
-                        continue;
-                    }
-                    if (blockedAccount == null || blockedAccount.isCreditCardBlocked()) {
-                        Date informationMessageLastSeenDate = BANKING.getSessionInfo().getUserPreferences().getCardLockedInformationMessageLastSeenDate();
-                        // With no last-seen date, the count starts from the account's blocked
-                        // date. Example with a minimum of 3: a card blocked five days ago is due
-                        // and the method returns true on that account.
-                        if (informationMessageLastSeenDate == null) {
-                            informationMessageLastSeenDate = getBlockedDate(blockedAccount);
-                        }
-                        if (isLockedInformationMessageDue(context, informationMessageLastSeenDate)) {
-                            return true;
-                        }
+                    // One due account is enough to show the message.
+                    if (isLockedInformationMessageDueForAccount(context, blockedAccount)) {
+                        return true;
                     }
                 }
             }
@@ -279,32 +284,36 @@
         // Applies the same due test as shouldShowLockedCardNotificationMessage, but returns the
         // due blocked account with the earliest blocked date. Returns null when the list is null
         // or no account qualifies.
+        List<Account> dueAccounts = getValidAccountsForLockedCardNotificationMessage(context);
+        return dueAccounts.isEmpty() ? null : dueAccounts.get(0);
+    }
+
+    /**
+     * All blocked accounts the locked-card information message is due for, earliest blocked date
+     * first. Never null. Applies only the due test, not the other conditions of
+     * shouldShowLockedCardNotificationMessage.
+     */
+    public List<Account> getValidAccountsForLockedCardNotificationMessage(Context context) {
+
         List<Account> blockedAccounts = AccountsManager.getInstance().getBlockedCreditAccounts();
-        Account validBlockedAccount = null;
+        List<Account> dueAccounts = new ArrayList<>();
 
         if (blockedAccounts == null) {
-            return validBlockedAccount;
+            return dueAccounts;
         }
         for (Account blockedAccount : blockedAccounts) {
-            Date blockedDate = getBlockedDate(blockedAccount);
-            if (blockedDate == null) {
-                continue;
-            }
-            if (blockedAccount == null || blockedAccount.isCreditCardBlocked()) {
-                Date informationMessageLastSeenDate = BANKING.getSessionInfo().getUserPreferences().getCardLockedInformationMessageLastSeenDate();
-                if (informationMessageLastSeenDate == null) {
-                    informationMessageLastSeenDate = getBlockedDate(blockedAccount);
-                }
-                if (isLockedInformationMessageDue(context, informationMessageLastSeenDate)) {
-                    // The strict before keeps the earlier-listed account when two blocked dates
-                    // are equal.
-                    if (validBlockedAccount == null || blockedDate.before(getBlockedDate(validBlockedAccount))) {
-                        validBlockedAccount = blockedAccount;
-                    }
-                }
-            }
-        }
-        return validBlockedAccount;
+            if (isLockedInformationMessageDueForAccount(context, blockedAccount)) {
+                dueAccounts.add(blockedAccount);
+            }
+        }
+        // The sort is stable, so accounts with equal blocked dates keep their listed order.
+        Collections.sort(dueAccounts, new Comparator<Account>() {
+            @Override
+            public int compare(Account first, Account second) {
+                return getBlockedDate(first).compareTo(getBlockedDate(second));
+            }
+        });
+        return dueAccounts;
     }
 
 
